The hot-comments block under a novel goes stale as soon as the reader leaves it for a comment page. After writing a comment with "写评论", or after deleting or praising comments on the full list or a comment's detail page, the reader comes back to the same three comments and the same "查看全部N条评论" count they left. The block only reloads when the fragment is first set up or after a delete made inside the block. When the reader returns from any comment page the block opened, it should show the current hot comments and count, so that a new comment is visible.

Today the block loads its data in exactly two situations. initData calls refresh once, which sends the hot-comments request and the count request. The deleteItem callback calls refresh again after a delete done from the block itself. Every other way the comments can change, apart from a praise tap in the block, happens on another screen that the block starts. These are the write link (NovelCommentEditActivity), the title and bottom line (NovelCommentActivity), a tap on a comment (NovelCommentDetailActivity) and the chapter-info link (NovelCommentActivity with the relate id). None of these trigger a reload when the reader returns, so the adapter keeps the old list and commentCount keeps the old number.

Here is a concrete case. The novel has 12 comments, so showCount has set tvMore to "查看全部12条评论". The reader taps the write link, posts a comment and presses back. The block still reads "查看全部12条评论" and lists the same comments. If the server now answers 13, the reader only sees that after leaving and reopening the whole page. The same holds the other way: if they delete a hot comment from the detail page, that comment is still listed when they return.

The obvious place to react is the fragment's onResume, which runs when the reader comes back from any of those activities. I do not want to reload on every resume, though. The block also sits under the reading pages, and the screen can resume for reasons unrelated to comments, such as the screen turning back on or returning from another app. Two network requests each time would be wasteful. Instead I keep a boolean that each of the four click paths sets just before starting its activity. onResume clears it and calls refresh only when it is set. A tap on the praise area does not set it, because praise already updates the item locally and redraws the list.

I considered startActivityForResult so the other screen could report whether anything changed. That would be more precise, but every page here is started through its own static startActivity helper that takes only the context and data. Changing those helpers would reach into other classes, and some of the pages probably cannot tell cleanly whether a change happened anyway, for example a praise toggled twice. A refresh on return costs two small requests and needs nothing from the other screens. If the reader opens the write page and backs out without posting, the block reloads needlessly but shows the same data, which is harmless.

The refresh in onResume is also guarded by gone(). refresh uses center, which initView creates, and the callbacks already use gone() to protect the adapter. In practice the flag can only be true after a click handler ran, which means initView has run, so center exists. The guard covers the case where the activity is finishing as the fragment resumes. In that case the flag stays set and nothing is sent. The flag is not saved with the instance state. If the fragment is recreated while the other screen is open, initData runs refresh anyway, so nothing is lost.

Callers do not change. newInstance, setNovelName, getComment and getCommentsCount keep their signatures and behaviour. The detail activity calls getComment and getCommentsCount directly. It probably keeps doing so on its own schedule, and an extra refresh from the fragment on return only makes the block more current. The results still go through the same callbacks, so a failed request still keeps whatever list and count are shown.

The header comment describes when refresh runs, so it needs one more sentence about the return path. The new field gets a short comment explaining who sets it and who clears it.

A test should pin down several cases. Tapping the write link, the title, the bottom line, a comment body or the chapter-info link, and then resuming, sends exactly one hot-comments request and one count request. A second resume with no click in between sends none. A praise tap followed by a resume sends no reload request. With a stubbed count of 13 after a resume, tvMore reads "查看全部13条评论" where it read "查看全部12条评论" before. With a stubbed count of 0, it falls back to the hint string.

@@ -4,7 +4,9 @@
  * views, and initListener relies on them, so it must run after initView. refresh sends a
  * hot-comments request and a count request. Their callbacks check gone() and then apply the
  * results on the UI thread to the adapter and to commentCount. Deleting a comment calls refresh
- * again. Praising updates the comment item in place and then redraws the list.
+ * again. Praising updates the comment item in place and then redraws the list. Opening one of the
+ * comment pages marks the block as stale, and the next onResume calls refresh once, so comments
+ * written, deleted or praised there show up on return.
  */
 package com.raldazo.novel.ui.read;
 
@@ -62,6 +64,11 @@
     private RecyclerView recycler;
     private NovelHotCommentAdapter adapter;
     private NovelCommentCenter center;
+    /**
+     * Set just before a click leaves for a comment page where the user may write, delete or praise
+     * comments. The next onResume clears it and reloads the list and the count once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The keys written here are the ones initView reads back. Arguments survive recreation of the
@@ -131,6 +138,7 @@
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 NovelCommentEditActivity.startActivity(context, novelId, novelName, "");
             }
         });
@@ -138,6 +146,7 @@
         View.OnClickListener all = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 NovelCommentActivity.startActivity(context, novelName, novelId);
             }
         };
@@ -159,6 +168,7 @@
                 if (view.getId() == R.id.ll_parise) {
                     praise(item);
                 } else {
+                    refreshOnResume = true;
                     NovelCommentDetailActivity.startActivity(context, item);
                 }
             }
@@ -191,6 +201,7 @@
             public void itemChapterInfo(CommentBean item) {
                 // Opens the comment list for the item's related entry, with the relate id parsed
                 // as an integer.
+                refreshOnResume = true;
                 NovelCommentActivity.startActivity(context, novelName, item.ssid, Integer.valueOf(item.RelateId), item.relateInfo);
             }
         });
@@ -199,6 +210,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         refresh();
+    }
+
+    /**
+     * Reloads once after returning from a comment page opened by this block. Other resumes send no
+     * request. While gone() is true the flag stays set and nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !gone()) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     private void refresh() {
